The game tests only check the nexus at full health: nobody checks that every break counts, that the nexus falls on exactly the break that takes its last health, or that dying is harmless while the nexus still stands. A win is only tested with the restart server switched on and the losing player gone. The default setup, with the restart server off and the losing player still online, is never played to its end. The phase-1 and own-team protections are checked only by the absence of a message, never in stats.yml. These cases should be covered so regressions in nexus health, respawn and shutdown show up.

The nexus tests rest on one helper, `destroy`, which runs `@player break x 65 10` exactly 75 times and joins the outputs. Its comment ties the 75 to the nexus's full health. Every nexus test calls it, so each one jumps straight from a full nexus to a destroyed one. Nothing pins down how the health gets there. If the plugin destroyed the nexus a few breaks early, or needed one more than expected, the current tests would likely still pass, since they only look for the destroy message somewhere in the joined output.

I want a test that stops one break short. For that the loop has to take a count. So I generalise the helper: a new `breaks(player, x, times)` holds the loop, and `destroy` calls it with 75. The comment about the 75 stays with `destroy`, where the number lives. The comment about joining outputs moves into `breaks`. Every current caller of `destroy` gets exactly the same string as before. The other choice was a second hand-written loop inside the new test, but that would copy the append-and-newline logic for no gain.

The new test, `theNexusFallsOnTheBreakThatTakesItsLastHealth`, plays the usual game and ticks 40 into phase 2, which `enemyBreaksDamage…` already uses to move past phase 1. It then has Alice break the blue nexus at x 300 exactly 74 times. The output must contain the damage broadcast and must not contain the destroy message, and `NEXUS_DAMAGE` for Alice must read 74. Today no test ever reads that stat at anything but 75, so this also shows that each break is stored on its own and not only at the end.

While the blue nexus sits at 1 health, Alice kills Bob with the same `hit Bob 25` and `tick 25` that the destroyed-team test uses. In that test the output contains the kick with `GAME_NO_NEXUS`. Here I expect the reverse: a `[tp] Bob -> Arena 300.0 65.0 0.0` back to the blue spawn and no `[kick] Bob` at all. The killsDeaths test shows a respawn tp arriving within 5 ticks, so 25 ticks leave plenty of room. This is the first test where a death shows respawn and kick side by side, and it only makes sense with a nexus that has lost health but still stands.

Then one more break, the 75th, must produce the destroy message, and the stat must read 75. A second kill of Bob must now end in the kick. I also check the kill and death counts after both fights: Alice at 2 kills and Bob at 2 deaths. That shows a death counts even when it is final and the player is kicked. Alice starts the test with no kills, since she has killed no one before these two hits.

For the example inputs: under the current helper, `destroy("Alice", 300)` is the only way to break the nexus, and the stat goes from 0 straight to 75. Under the new lines, `breaks("Alice", 300, 74)` leaves the stat at 74 with no destroy message. A single further `run("@Alice break 300 65 10")` moves it to 75 and brings the message.

The destroyed-team test checks the phase-1 break and Bob's break on his own nexus only by the missing word "damaged". A refusal that still counted the damage in stats.yml would get past that. So right after those two breaks I assert that Bob's `NEXUS_DAMAGE` is 0. `stat` reads a missing entry as 0, so this holds whether the entry is never written or is written as zero. After the nexus is gone, Alice's extra break at x 300 is already checked for no "damaged". I also assert her stat stays at 75, so a dead nexus does not keep counting.

The win test, `theLastTeamWithANexusWins…`, always turns the restart server on with `  enable: true` and `  server: hub`, and Bob quits before the last nexus falls. That leaves two gaps: the default config, where that comment implies the restart server is off, and a loser who is still online when the game ends. The new test `aWinWithTheRestartServerOffStopsTheServerAfterTheCountdown` uses plain `game()` and keeps Bob connected. After x 300 and x 100 fall the game must not be over. After x 200 the red win broadcast must appear. Alice must have 1 win and no loss, and Bob 1 loss and no win. Alice's `NEXUS_DAMAGE` must be 225, three full nexuses of 75, so breaks on nexuses of teams with no players count like any other.

The shutdown side mirrors the admin-stop test, which ticks 60 and then expects `server.isStopped()`. Right after the win, `stopgame` must answer "No game is running", and the server must still be up, because the 2 s countdown has only begun. After `tick 60`, the same 3 s the other win test uses to outlast the countdown, no output may mention BungeeCord and the server must be stopped. That pins down both that the countdown really delays the stop and that with the restart server off nobody is sent anywhere.

I leave the boss-bar packet out of this test. The other win test ties its timing to a 1.8 re-send task, and the restart-server setting might affect it. Checking it here would rest on more than the current lines show.

The phases test reads the game-time placeholder only once, at "0:13" after 260 ticks. A clock that jumped or drifted in the middle could still land there. I add a reading right after the first 160 ticks, which the existing comment already gives as 8 s, so it must show "0:08". That uses the same `PlaceholderAPI.setPlaceholders` call on Alice, so no new import is needed.

Every check I add is new or stricter. None of the current assertions goes away or gets looser. The helper keeps its name and its output for the four existing callers. All the commands, messages and stat keys used are ones the file already runs or reads. The MySQL test is left as it is, since none of this touches how stats are stored.

@@ -73,10 +73,16 @@
 
 	/** The player breaks the nexus at (x, 65, 10) 75 times, its full health. */
 	String destroy(String player, int x) {
+		// 75 breaks match Nexus.MAX_HEALTH.
+		return breaks(player, x, 75);
+	}
+
+	/** The player breaks the nexus at (x, 65, 10) the given number of times. */
+	String breaks(String player, int x, int times) {
 		StringBuilder out = new StringBuilder();
-		// 75 breaks match Nexus.MAX_HEALTH. The outputs are joined, so a single contains() can
-		// find a message from any of the breaks.
-		for (int i = 0; i < 75; i++) {
+		// The outputs are joined, so a single contains() can find a message from any of the
+		// breaks.
+		for (int i = 0; i < times; i++) {
 			out.append(run("@" + player + " break " + x + " 65 10")).append('\n');
 		}
 		return out.toString();
@@ -136,6 +142,8 @@
 			assertTrue(out.contains(message("PHASE_START").replace("%phaseColor%", "").replace("%phaseNumber%", numbers[i])), out);
 			assertTrue(out.contains("[broadcast] " + message(texts[i])), out);
 		}
+		// The clock counts along the way: 160 ticks are 8 s.
+		assertEquals("0:08", PlaceholderAPI.setPlaceholders(server.getPlayerExact("Alice"), "%annihilation_game-time%"));
 		// Phase 5 is the last.
 		assertFalse(run("tick 100").contains("Phase"));
 		// 160 + 100 ticks = 260 ticks = 13 s at 20 ticks per second.
@@ -151,11 +159,15 @@
 		// 40 ticks are one 2 s phase, which moves the game into phase 2.
 		run("tick 40");
 		assertFalse(run("@Bob break 300 65 10").contains("damaged"));
+		// Neither refused break is counted in stats.yml.
+		assertEquals(0, stat("Bob", "NEXUS_DAMAGE"));
 		String out = destroy("Alice", 300);
 		assertTrue(out.contains("[broadcast] " + damage), out);
 		assertTrue(out.contains(message("NEXUS_DESTROY_MESSAGE").replace("%attacker%", "§cAlice").replace("%playerTeam%", "Red").replace("%destroyTeam%", "Blue")), out);
 		assertEquals(75, stat("Alice", "NEXUS_DAMAGE"));
 		assertFalse(run("@Alice break 300 65 10").contains("damaged"));
+		// A destroyed nexus counts no more damage.
+		assertEquals(75, stat("Alice", "NEXUS_DAMAGE"));
 
 		// 25 damage kills Bob. His "!" message carries the DEAD tag, and 25 ticks later he is
 		// kicked because his nexus is gone.
@@ -163,6 +175,32 @@
 		assertTrue(out.contains("[Alice] §8[§4DEAD§8] §8[§9All§8] §9Bob§r: bye"), out);
 		assertTrue(out.contains("[kick] Bob: " + message("GAME_NO_NEXUS")), out);
 		assertTrue(run("@Bob join", "tick 2").contains("[kick] Bob: " + message("GAME_NO_NEXUS")));
+	}
+
+	@Test
+	void theNexusFallsOnTheBreakThatTakesItsLastHealth() throws Exception {
+		game();
+		run("tick 40");
+		String damage = message("GAME_NEXUS_DAMAGE").replace("%player%", "§cAlice").replace("%team%", "Blue");
+		String destroyed = message("NEXUS_DESTROY_MESSAGE").replace("%attacker%", "§cAlice").replace("%playerTeam%", "Red").replace("%destroyTeam%", "Blue");
+		// 74 breaks leave the blue nexus with 1 health: each is counted, none destroys it.
+		String out = breaks("Alice", 300, 74);
+		assertTrue(out.contains("[broadcast] " + damage), out);
+		assertFalse(out.contains(destroyed), out);
+		assertEquals(74, stat("Alice", "NEXUS_DAMAGE"));
+		// With his nexus still standing, Bob respawns at the blue spawn and is not kicked.
+		out = run("@Alice hit Bob 25", "tick 25");
+		assertTrue(out.contains("[tp] Bob -> Arena 300.0 65.0 0.0"), out);
+		assertFalse(out.contains("[kick] Bob"), out);
+		// The 75th break takes the last health.
+		out = run("@Alice break 300 65 10");
+		assertTrue(out.contains(destroyed), out);
+		assertEquals(75, stat("Alice", "NEXUS_DAMAGE"));
+		// Bob's next death is then final, and it still counts.
+		out = run("@Alice hit Bob 25", "tick 25");
+		assertTrue(out.contains("[kick] Bob: " + message("GAME_NO_NEXUS")), out);
+		assertEquals(2, stat("Alice", "KILLS"));
+		assertEquals(2, stat("Bob", "DEATHS"));
 	}
 
 	@Test
@@ -191,6 +229,32 @@
 		// 60 ticks (3 s) outlast the 2 s countdown, and the player is then sent to the configured
 		// server.
 		assertTrue(run("tick 60").contains("[plugin message] Alice BungeeCord: Connect hub"));
+	}
+
+	@Test
+	void aWinWithTheRestartServerOffStopsTheServerAfterTheCountdown() throws Exception {
+		// The default config leaves the restart server off.
+		game();
+		run("tick 40");
+		// Bob stays online while his team loses.
+		String out = destroy("Alice", 300) + destroy("Alice", 100);
+		assertFalse(out.contains("Game over"), out);
+		out = destroy("Alice", 200);
+		assertTrue(out.contains("[broadcast] " + message("GAME_WIN_MESSAGE").replace("%winTeam%", "Red")), out);
+		assertEquals(1, stat("Alice", "WINS"));
+		assertEquals(0, stat("Alice", "LOSSES"));
+		assertEquals(1, stat("Bob", "LOSSES"));
+		assertEquals(0, stat("Bob", "WINS"));
+		// Three nexuses of 75 health each.
+		assertEquals(225, stat("Alice", "NEXUS_DAMAGE"));
+		assertTrue(run("stopgame").contains("No game is running"));
+		// The 2 s countdown has only begun, so the server is still up.
+		assertFalse(server.isStopped());
+		// 60 ticks (3 s) outlast the countdown; with no restart server nobody is sent anywhere and
+		// the server stops.
+		out = run("tick 60");
+		assertFalse(out.contains("BungeeCord"), out);
+		assertTrue(server.isStopped());
 	}
 
 	@Test
